The notifications-off test never shows that the same push is queued while notifications are on, and it accepts any tracked arrival. Test both settings with one push, so the drop is tied to the setting. Events checked after a push must belong to that push alone.

The receive helper promises a clean slate, because its first statement is TestWork.clear(app), so an earlier message's input cannot be returned. It gives no such guarantee for analytics: AnalyticsSink.events keeps whatever a previous receive call in the same test tracked. With a single push per test this goes unnoticed, but it gets in the way as soon as a test wants to compare two pushes.

The notifications-off test needs that comparison. Today it switches notifications off, sends one remote_content push and expects null. Nothing in the test shows that this push would have been queued otherwise, so the null is not tied to the setting. The arrival check is also loose: any only asks for at least one c_push_arrive and ignores its parameters, so a duplicate arrival or a wrong notification_id would pass.

I clear the events inside receive, next to the work it already clears, rather than in the test between its two calls. The helper is where isolation per message already lives, and every later caller then gets it too. The test can first send the push with notifications on, expect a RemoteContent message and no c_push_drop, then switch notifications off and send the same push again. I compare the class name in the first half because that says more than a non-null check.

Take the two remote_content pushes in a row. Under the present helper the list would hold two c_push_arrive events after the second call, so single would throw, while any would be satisfied by the first push alone. With the events cleared on each call, only the second push's arrival remains, and its notification_id has to be m1, the id that receive puts on every message. The c_push_drop check with reason permission stays as it is. One consequence is that a test wanting events from several pushes must read them between the calls, which I state in the helper's comment.

@@ -38,10 +38,12 @@
     /**
      * Cancels and prunes earlier work first. enqueuedInput reads the last work tagged with the
      * worker class, so a previous message's input could otherwise be returned; the result is null
-     * when nothing was queued.
+     * when nothing was queued. Tracked events are cleared as well, so after a call
+     * AnalyticsSink.events holds only those of the latest message.
      */
     private fun receive(vararg data: Pair<String, String>): FirebaseMessage? {
         TestWork.clear(app)
+        AnalyticsSink.events.clear()
         val service = Robolectric.buildService(ContentFirebaseMessagingService::class.java).create().get()
         // The message id m1 becomes the notification_id that is tracked on arrival.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1").setData(data.toMap()).build())
@@ -89,14 +91,18 @@
 
     @Test
     fun `with notifications off the push is dropped and not queued`() {
+        // With notifications on, the same push is queued and no drop is tracked.
+        assertEquals("RemoteContent", receive("notification_type" to "remote_content")!!::class.simpleName)
+        assertTrue(AnalyticsSink.events.none { it.name == "c_push_drop" })
+
         // Turning notifications off on the shadow NotificationManager makes the service drop the
         // push.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
 
-        // Nothing is queued, yet the arrival is still tracked, and the drop records the reason
-        // permission.
+        // Nothing is queued, yet the arrival is still tracked once with its id, and the drop
+        // records the reason permission.
         assertNull(receive("notification_type" to "remote_content"))
         assertEquals("permission", AnalyticsSink.events.single { it.name == "c_push_drop" }.params["reason"])
-        assertTrue(AnalyticsSink.events.any { it.name == "c_push_arrive" })
+        assertEquals("m1", AnalyticsSink.events.single { it.name == "c_push_arrive" }.params["notification_id"])
     }
 }
